Mime types that arrive as full content type values are not recognised properly. Asking for the extensions of "text/html; charset=utf-8" finds nothing even when text/html is a known type, and the single-extension lookup answers "*". The image check also says no to "IMAGE/PNG", although both extension lookups already ignore letter case.

Both lookups should fall back to the bare type, without parameters or surrounding blanks, when the value as given is unknown. The image check should ignore letter case and leading blanks. Values that find an entry today must keep their answers, and unknown types must still give "*" or an empty list.

The two lookups from mime type to extension compare the whole string they receive with the type of each entry, using equalsIgnoreCase. That is fine for a bare type such as text/html. A mime type is often passed around as a content type value, though, and such a value may carry parameters after a semicolon. The comparison has no notion of that, so the charset becomes part of the name being searched for and no entry fits.

The image check has a different form of the same weakness. It uses a plain startsWith on "image/", which is case-sensitive, and the comment above it admits that this is unlike the lookups. Type names in mime are case-insensitive, so the same value can be found by an extension lookup and still be refused as an image. Parameters do no harm there, because only the beginning of the string is examined, but a leading blank does.

Take "text/html; charset=utf-8" with a list that holds text/html for the extension html. Under the present lines the comparison is between "text/html" and "text/html; charset=utf-8", which differ, so getFirstPossibleExtensions falls through to "*" and getPossibleExtensions returns an empty collection. With the new lines the full value is looked for first and not found, the part before the semicolon is taken, and the answers become "html" and a collection containing html.

For the image check, "IMAGE/PNG" gives false today, since the first characters differ in case from the lower-case prefix. It gives true once the prefix is compared without regard to case. "image/png" gives true before and after, and "text/plain" gives false before and after.

The obvious shortcut is to cut the parameters off every argument before searching. I don't want that, because an entry in the list may itself be written with parameters, and a caller passing exactly that string gets a match today. Cutting first would lose it. Cutting on both sides would avoid the loss but would make two entries that differ only in their parameters indistinguishable, so a precise request could get the wrong extension. Trying the value as given and reducing it only when no entry has it keeps every match that exists now.

I put that decision in one private method that returns the type to search for, and both lookups call it before their loops. The loops stay as they are apart from the value they compare with, so the order of the entries still decides which extension comes first and how the collection is ordered. The alternative of retrying inside each lookup would write the rule twice, and the two could drift apart in the way the image check has drifted from the lookups. The cost is one more pass over the list per call, which I accept for what is probably a short list.

Null needs a little care, because the behaviour differs between the methods today. In the lookups, equalsIgnoreCase with a null argument is simply false, so they answer "*" or an empty collection; the method that removes parameters therefore hands null back instead of failing on it. The image check throws on null, and its comment says so. It still throws, because the comparison is then made on that null result, and I keep that half of the comment while dropping the half about case.

A few odd shapes follow from the rule. "text/html;" with nothing after the semicolon reduces to "text/html", and " text/html " is trimmed to the same. A value such as "application/unknown; a=b" with no entry in either form still yields "*". A request for a bare type does not match an entry that is written with parameters, just as today; widening that direction would be a guess about what the list means. For the image check I compare with regionMatches ignoring case and not by lower-casing the string, since lower-casing follows the default locale and turns a capital I into another letter under Turkish settings.

The comment beside the "*" result has to mention that the bare type was tried too, and the class description should state the rule, since it now holds for all three methods. The known callers elsewhere in the program all go from extension to mime type through getMimeTypeForFileExtension. That direction is not involved, so they need nothing.

A test should pin down the parameter case for both lookups, with mixed case such as "Text/HTML; charset=utf-8" to show that the two rules combine. It should also hold the unknown type with parameters at "*" and at an empty collection, and null at the same answers in the lookups and at an exception in the image check. For images, "IMAGE/PNG", " image/png" and "image/png; q=1" should be true, and "text/plain; name=image/png" false. Showing that an entry with its own parameters wins over the bare one probably needs a list prepared for the test.

@@ -12,6 +12,9 @@
 /**
  * Service for file to mimetype translation. Background is a named "mime-types.xml" file containing
  * association betwin mimetypes and extensions. Singleton pattern is used.
+ * <p>
+ * Mime types given to this helper may be full content type values, such as
+ * "text/html; charset=utf-8". Letter case is ignored, and parameters do not prevent a match.
  * 
  */
 public class MimeTypeHelper 
@@ -24,6 +27,12 @@
    
    /** Singleton instance of the helper */
    private static MimeTypeHelper _shared;
+   
+   /** Start of every image mime type */
+   private static final String IMAGE_PREFIX = "image/";
+   
+   /** Separates the type from its parameters in a content type value */
+   private static final char PARAMETER_SEPARATOR = ';';
    
    /**
     * Private construtor as singleton pattern is used
@@ -83,34 +92,52 @@
 
    /**
     * Get the possible file extension for the mime-type
-    * @param mimeType the mime type
+    * @param mimeType the mime type, with or without parameters
     * @return list of possible extension
     */
    public Collection<String> getPossibleExtensions(String mimeType) 
    {
       Vector<String> result = new Vector<String>();
+      String searchedType = resolveMimeType(mimeType);
+      for (MimeElement element : elements) 
+      {
+         if (element.type.equalsIgnoreCase(searchedType))
+            result.add(element.ext);
+      }
+      return result;
+   }
+   
+   /**
+    * Get the best extension for the given mime type
+    * @param mimeType the given mime type, with or without parameters
+    * @return first extensions available
+    */
+   public String getFirstPossibleExtensions(String mimeType) 
+   {
+      String searchedType = resolveMimeType(mimeType);
+      for (MimeElement element : elements) 
+      {
+         if (element.type.equalsIgnoreCase(searchedType))
+            return element.ext;
+      }
+      // "*" is the result when no entry has this mime type, even without its parameters.
+      return "*";
+   }
+   
+   /**
+    * Choose the type to look for in the list. The value as given wins when an entry has it, so
+    * that entries written with parameters are still found; otherwise the bare type is used.
+    * @param mimeType the mime type as given by the caller
+    * @return the type to compare with the entries
+    */
+   private String resolveMimeType(String mimeType) 
+   {
       for (MimeElement element : elements) 
       {
          if (element.type.equalsIgnoreCase(mimeType))
-            result.add(element.ext);
-      }
-      return result;
-   }
-   
-   /**
-    * Get the best extension for the given mime type
-    * @param mimeType the given mime type
-    * @return first extensions available
-    */
-   public String getFirstPossibleExtensions(String mimeType) 
-   {
-      for (MimeElement element : elements) 
-      {
-         if (element.type.equalsIgnoreCase(mimeType))
-            return element.ext;
-      }
-      // "*" is the result when no entry has this mime type.
-      return "*";
+            return mimeType;
+      }
+      return getBareType(mimeType);
    }
    
    /**
@@ -188,8 +215,23 @@
     */
    public boolean isImage(String mimeType) 
    {
-      // Case-sensitive, unlike the lookups above, and throws on a null mime type.
-      return mimeType.startsWith("image/");
+      // Ignores case like the lookups above, but throws on a null mime type.
+      return getBareType(mimeType).regionMatches(true, 0, IMAGE_PREFIX, 0, IMAGE_PREFIX.length());
+   }
+   
+   /**
+    * Remove the parameters and the surrounding blanks from a mime type
+    * @param mimeType the mime type, may be null
+    * @return the type alone, or null if null was given
+    */
+   private static String getBareType(String mimeType) 
+   {
+      if (mimeType == null)
+         return null;
+      
+      int end = mimeType.indexOf(PARAMETER_SEPARATOR);
+      String bareType = end < 0 ? mimeType : mimeType.substring(0, end);
+      return bareType.trim();
    }
 
 }
